The loading HUD in the presenter base class is shared by every request a presenter makes, but it does not track how many of them are running. When a screen fires two slow requests that both call showLoading, the first one to finish calls LoadingDiaogDismiss and the HUD disappears while the other is still loading. The user sees an idle screen that then changes under them. The HUD should stay up until the last request that showed it has finished. Teardown in detachView must still close it no matter what is pending. Screens also need a way to drop the HUD at once.

Right now showLoading creates the SVProgressHUD for mActivity once and shows it unless isShowing already reports true. LoadingDiaogDismiss closes it with dismissImmediately whenever it is showing. The comment in showLoading says the showing check is there for overlapping requests, and it does stop a second show from stacking. Nothing handles the other half of the overlap. The HUD carries no memory of how many requests are waiting on it, so the first dismiss wins.

Take two requests, A and B, started from the same presenter. Both call showLoading. A's call shows the HUD and B's call finds it visible and does nothing. A finishes first and calls LoadingDiaogDismiss, which sees the HUD showing and dismisses it. B is still in flight, yet the screen looks idle. The user can tap around until B lands and rewrites the view. Presenters across the app call showLoading and LoadingDiaogDismiss around their subscriptions, so any screen that loads two things at once is exposed.

The fix is to count. Each showLoading adds one to a private int, mLoadingCount. Each LoadingDiaogDismiss takes one away, and the HUD only closes when the count is back at zero. For A and B, the count goes 0 to 1 to 2, then A's dismiss brings it to 1 and the HUD stays. B's dismiss brings it to 0 and the HUD closes. That is the behaviour the task asks for, and a single request still behaves exactly as before: one show, count 1; one dismiss, count 0, HUD closed.

I considered tying the HUD to the subscription lifetime instead, wrapping each Observable so that subscribing shows the HUD and terminating or unsubscribing hides it. That would bring rx Observable plumbing into the base class and change how every caller builds its request. It also raises the question of which thread doOnSubscribe runs on once the io schedulers are composed in. Many presenters also show the HUD for work that is not a single subscription. A counter keeps the existing two calls and their names, so every presenter keeps compiling and simply gets the right behaviour.

Callers are not perfectly disciplined, so the counter has to survive misuse. A dismiss can arrive with no show in front of it, for example when both an error path and a completion path call LoadingDiaogDismiss for one request. If the count were allowed to go negative, the next showLoading would only bring it back to zero, and that request's own dismiss would take it to minus one and leave the HUD up for good. So the decrement only happens while the count is above zero. A stray dismiss then finds the count at zero, decides the HUD should be closed, and closes it if it happens to be up. That matches today's behaviour for an unmatched dismiss.

The opposite misuse, a show without a dismiss, is now more visible: the HUD would stay up until teardown. Today a later dismiss from some other request would have hidden it. I expect each request pairs one show with one dismiss, since that is how the existing calls read, but that still has to be checked against the presenters that show the HUD more than once per request. For screens that need to drop the HUD early regardless, I add a public dismissLoadingNow. It resets the count to zero and dismisses immediately if the HUD is showing. After it runs, later showLoading calls start counting from scratch.

detachView switches from LoadingDiaogDismiss to dismissLoadingNow. With counting in place, calling LoadingDiaogDismiss there would only take one off the count and could leave the HUD over a screen that is going away. The header comment of the file promises that teardown closes the HUD, and dismissLoadingNow keeps that promise. Subclasses that override detachView and call super.detachView() get the same result without changes.

There is one more edge: the HUD may be closed by something other than these methods while requests are still counted. If showLoading is called in that state, the count rises and the isShowing check fails, so the HUD is shown again. That is what the user should see, and I note it in the showLoading comment. LoadingDiaogDismiss routes its actual close through dismissLoadingNow. That is harmless because it only runs when the count is already zero, and it keeps the isShowing check and dismissImmediately in one place.

Threading stays as it was. The HUD is already touched only from the main thread, since presenters show and dismiss it from view callbacks and from subscribers observing on the main scheduler. The counter is a plain int for the same reason, and the field comment says so. I do not add synchronisation, because the HUD itself would not survive calls from another thread either.

Comments must stay true. The file header now says each show needs its own dismiss and that detachView closes the HUD whatever is still counted. The class comment says the HUD is shared by overlapping requests. The showLoading comment explains that only the first overlapping call really shows the HUD. The LoadingDiaogDismiss and dismissLoadingNow comments explain the clamping and the forced close. No public name changes. showLoading and LoadingDiaogDismiss keep their signatures, and the new method is only an addition.

A test should pin down several sequences. Show, show, dismiss leaves the HUD showing, and a further dismiss closes it. Show, dismiss, dismiss, show, dismiss ends with the HUD closed, which proves the clamp. Show, show, detachView closes the HUD, and a following show then needs only one dismiss. Show, dismissLoadingNow, show, dismiss ends closed. A plain show then dismiss must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presenters put each request's Subscription in addSubscrebe and wrap slow work in showLoading and
- * LoadingDiaogDismiss. The owning screen calls detachView on teardown, which cancels everything
- * still pending and closes the HUD.
+ * LoadingDiaogDismiss, one dismiss for each show; the HUD stays up until every request that showed
+ * it has dismissed. The owning screen calls detachView on teardown, which cancels everything
+ * still pending and closes the HUD whatever is still counted.
  */
 package com.renvezo.cloudapp.base;
 
@@ -21,8 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of every presenter: holds the screen, its view, the three REST apis, the loading HUD and
- * the requests, which detachView cancels.
+ * Base of every presenter: holds the screen, its view, the three REST apis, the loading HUD shared
+ * by overlapping requests, and the requests, which detachView cancels.
  */
 public abstract class BasePresenter<V extends IView> implements IPresenter {
     protected Activity mActivity;
@@ -37,6 +38,12 @@
      */
     private CompositeSubscription mSubscriptions;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * How many showLoading calls are still waiting for their LoadingDiaogDismiss. The HUD stays
+     * up while this is above zero, so one request finishing does not hide the HUD of another.
+     * Only touched on the main thread, like the HUD itself.
+     */
+    private int mLoadingCount;
 
     public BasePresenter(Activity activity, V view) {
         mActivity = activity;
@@ -56,18 +63,40 @@
     }
 
     public void showLoading() {
+        // Every call counts as one more request waiting on the HUD; the matching
+        // LoadingDiaogDismiss takes it back.
+        mLoadingCount++;
         // The HUD is bound to mActivity and made once, then reused.
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(mActivity);
         }
-        // The showing check keeps overlapping requests from stacking a second show on a HUD that
-        // is already visible.
+        // Only the first of overlapping requests really shows the HUD; the later ones find it
+        // visible and just add to the count. If it was closed some other way while requests were
+        // still counted, it is shown again.
         if (!mSVProgressHUD.isShowing()) {
             mSVProgressHUD.show();
         }
     }
 
     public void LoadingDiaogDismiss() {
+        // A dismiss with no show before it, such as a second call from the same request's error
+        // path, must not drive the count below zero, or a later request's own dismiss would leave
+        // the HUD up.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The HUD closes only when the last pending request has finished.
+        if (mLoadingCount == 0) {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * Closes the HUD at once whatever is still counted, for a screen that must drop it early, for
+     * example before leaving. Later showLoading calls start counting from zero.
+     */
+    public void dismissLoadingNow() {
+        mLoadingCount = 0;
         if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             // Dismisses at once without animation, so it also works while the screen is being torn
             // down.
@@ -98,6 +127,8 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
-        LoadingDiaogDismiss();
+        // Requests that never got to dismiss are gone now, so the HUD closes regardless of the
+        // count.
+        dismissLoadingNow();
     }
 }
